The widget refresh action always refreshes every widget of this provider. Anything in the app that changes the photos behind a single widget has no way to refresh just that widget. It has to reload all of them, and each reload parses its saved list and starts a background load. Please let a refresh broadcast name the widgets it is meant for, using the standard app-widget id extras, either a single id or an array of ids. Only those widgets should be refreshed, and ids that do not belong to this provider should be ignored. A refresh broadcast without any ids, and the wallpaper-changed and date-changed broadcasts, should keep refreshing every widget.

Today `onReceive` treats three actions as one case: `ACTION_REFRESH_WIDGET`, `WALLPAPER_CHANGED` and `DATE_CHANGED`. Each of them asks `AppWidgetManager` for all ids under `PhotoWidgetProvider` and calls `refreshWidget` for every one. Each `refreshWidget` call reads that widget's `"widgetId_"` entry, parses it into a `JSONArray` and starts a `PhotoLoadTask` on the thread pool. So a refresh cannot be narrowed. A caller that knows exactly which widget's saved list it just changed still pays for a load of every widget on the home screen.

The two system broadcasts really do concern every widget. The date rolled over or the wallpaper changed, and neither carries a widget id. The private refresh action is different. It is the app's own signal, and the app usually knows which widget it means. The platform already has the vocabulary for this: `AppWidgetManager.EXTRA_APPWIDGET_ID` for one id and `EXTRA_APPWIDGET_IDS` for several. Reusing those extras means senders need no new names, and the intent looks like any other widget intent.

I split the refresh action out of the combined condition into its own branch, which returns after handling. The wallpaper and date actions keep the old loop over all ids unchanged. The new branch asks a private helper for the target ids. The helper fetches this provider's own ids once. It then takes `EXTRA_APPWIDGET_IDS` if present, or else `EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as the "absent" default. If neither extra is there, it returns the provider's full list, so an id-less refresh behaves exactly as before.

When ids are given, the helper keeps only those that appear among the provider's own ids, and drops repeats so one widget is not loaded twice. Filtering matters because an id from another provider, or a stale id, must not start a load against this provider. The result is built in a fixed-size array and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I prefer this to filtering with a `List` and boxing, which would be out of keeping with the plain int loops the file already uses.

I considered also honouring the id extras on the manual `APPWIDGET_UPDATE` path. Update broadcasts conventionally carry `EXTRA_APPWIDGET_IDS`, and the code elsewhere that builds an intent for this provider may already fill that extra in some way. Narrowing that path could quietly change what existing senders get, so it keeps refreshing every widget. The comment above it, which says exactly that, stays true. Only the class header comment needs a new sentence about targeted refreshes.

Here are some examples. Suppose the provider owns widgets 5 and 9. A refresh broadcast carrying `EXTRA_APPWIDGET_ID` 9 today refreshes both 5 and 9; with the change it refreshes only 9. A refresh carrying `EXTRA_APPWIDGET_IDS` of {9, 42, 9} today refreshes 5 and 9. With the change it refreshes 9 once: 42 is not this provider's, and the repeated 9 is dropped. A plain refresh without extras refreshes 5 and 9 in both cases. A `DATE_CHANGED` broadcast, as the existing test sends, still refreshes all of them.

There are a few edge cases. An explicitly empty `EXTRA_APPWIDGET_IDS` array now refreshes nothing. I think that is the honest reading of "these widgets, and there are none", and it differs from the no-extra case on purpose. A single id equal to `INVALID_APPWIDGET_ID` is treated as absent, which matches how the platform uses that value. Any exception from the helper still falls into the existing catch-all in `onReceive`, so error handling does not change. `refreshWidget` itself is untouched, and so is its early return for a missing entry.

For tests, I would send the refresh action with `EXTRA_APPWIDGET_ID` for one of two bound widgets and check that only that widget's load starts. Then I would repeat with an id the provider does not own and check that no load starts. I would also pin down that a refresh without extras, and the date-changed broadcast, still load every widget, and that an id repeated in the array is loaded only once.

@@ -3,8 +3,9 @@
  * "widgetId_" plus the widget id. refreshWidget parses that array and runs a PhotoLoadTask on the
  * thread-pool executor, passing a PlayerEvent that carries this provider, the widget id and the
  * context. Refreshes come from option changes, update broadcasts marked as manual, and the
- * refresh, wallpaper-changed and date-changed actions. Deleting widgets removes their saved
- * entries.
+ * refresh, wallpaper-changed and date-changed actions. A refresh action may name widgets through
+ * the standard app-widget id extras; then only those of this provider's widgets are refreshed.
+ * Deleting widgets removes their saved entries.
  */
 package com.lanbetec.photography.manager.android.Utils;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class PhotoWidgetProvider extends AppWidgetProvider {
     private static final String ACTION_REFRESH_WIDGET = "action.refresh.widget";
     public static final int DEFAULT_FLAG = 0;
@@ -45,6 +48,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Ids a refresh broadcast asks for, limited to widgets of this provider and without repeats.
+    // Without EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID every widget of this provider is returned.
+    private int[] getTargetWidgetIds(Context context, Intent intent) {
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        int[] ownIds = instance.getAppWidgetIds(new ComponentName(context, PhotoWidgetProvider.class));
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return ownIds;
+            }
+            requested = new int[]{single};
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            boolean owned = false;
+            for (int own : ownIds) {
+                if (own == id) {
+                    owned = true;
+                    break;
+                }
+            }
+            for (int k = 0; owned && k < count; k++) {
+                if (matched[k] == id) {
+                    owned = false;
+                }
+            }
+            if (owned) {
+                matched[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matched, count);
     }
 
     @Override
@@ -93,7 +131,14 @@
                 }
                 return;
             }
-            if (action.equals(ACTION_REFRESH_WIDGET) || action.equals("android.intent.action.WALLPAPER_CHANGED") || action.equals("android.intent.action.DATE_CHANGED")) {
+            if (action.equals(ACTION_REFRESH_WIDGET)) {
+                // A refresh broadcast may name the widgets to refresh; without ids all are refreshed.
+                for (int id : getTargetWidgetIds(context, intent)) {
+                    refreshWidget(context, id);
+                }
+                return;
+            }
+            if (action.equals("android.intent.action.WALLPAPER_CHANGED") || action.equals("android.intent.action.DATE_CHANGED")) {
                 AppWidgetManager instance = AppWidgetManager.getInstance(context);
                 ComponentName componentName = new ComponentName(context, PhotoWidgetProvider.class);
                 for (int i : instance.getAppWidgetIds(componentName)) {
